The rating dialog's submit button is only ever enabled from the bar's touch listener. Someone changing the rating with the keyboard, a D-pad or an accessibility action sees the label update, but submit stays disabled, so they cannot send the rating. Even for touch, the check runs before the bar has handled the event, so it may never see a change.

Any change to the rating, from any input, should keep the label and the submit button in sync. Submit should be enabled exactly while the chosen rating differs from the stored one, and be disabled again when the user returns to it.

Today the dialog reacts to the bar in two places. The `setOnRatingBarChangeListener` callback updates the label whenever `mRating` differs from the new rating. Its comment says plainly that it does not touch the submit button. The only code that enables submit is the `setOnTouchListener` callback. It compares `ratingBar.getRating()` with `mRating`, updates the label, sets `submitText` enabled when the rating differs from `mEntry.getCurrentUserRating()`, and then forwards the event to `ratingBar.onTouchEvent(event)`.

This design has two problems. First, input that is not a touch never reaches the touch listener. Arrow keys on a focused bar and accessibility increment or decrement actions move the rating and fire only the change listener. So the label changes but submit stays disabled. A keyboard or screen-reader user can pick a rating and still cannot submit it.

Second, the touch path is fragile even for touch. The listener reads the bar's rating before forwarding the event, so it sees the value from before that event. Then `onTouchEvent` probably moves the rating and fires the change listener, which sets `mRating` to the new value. On the next event the touch listener finds `mRating` equal to the bar's rating and skips the block that enables submit.

Here is an example with a stored rating of 3 where the user taps the fourth star. On ACTION_DOWN the touch listener sees `mRating` at -1 and a bar rating of 3. It shows the label at index 3 and sets submit enabled to 3 != 3, which is false. The bar then probably moves to 4 and the change listener sets `mRating` to 4. On ACTION_UP both values are 4, so nothing happens. Submit stays disabled. With the arrow key from 3 to 4, the label moves to index 4 and submit is never considered at all.

The fix is to make the change listener the single place that reacts to rating changes. Every input path goes through it: touch, drag, keys and accessibility actions. Its `rating` argument is the value after the change, so there is no ordering problem. After the label update it sets submit enabled to `rating != mEntry.getCurrentUserRating()`. That runs on every change, not only when the label changes, so going back to the stored rating disables submit again. With that in place the touch listener is redundant. Beyond the submit check, it only forwarded to `onTouchEvent`, which the bar does anyway, so I drop it.

I considered keeping the touch listener and adding a key listener next to it. That would still miss accessibility actions and keep the ordering problem, so I chose the single listener. For the tap example above, the listener receives 4, shows the label at index 4 and enables submit. If the user then drags back to 3, it shows index 3 and disables submit.

The listener has to reference `submitText`, so it moves below the submit setup. It is still set after `ratingBar.setRating(...)`, so the initial rating does not fire it, and `mRating` stays -1 until the first real change, as its javadoc says. The submit click handler keeps its own check against the stored rating. That check is now mostly redundant but harmless. I also give the bar focus right after setting its rating, so arrow keys change it immediately instead of first landing on the close text. In touch mode `requestFocus` normally does nothing unless the layout makes the bar focusable in touch mode, which probably it does not. The rating-0 case works as before: a user who drags down to 0 gets the prompt label at index 0 and, if the stored rating is non-zero, an enabled submit. The header comment and the old listener comment both describe the touch-listener design, so both are updated.

A test should show the dialog for an entry with rating 3 and call `setRating(4)` on the bar. The programmatic path fires the same listener, so this should enable submit and show the label for four stars. Setting the rating back to 3 should disable submit again. Clicking submit after choosing 4 should still call the rate listener once, and the unchanged and cancel cases should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a KMS entry with a rating bar, starting from the user's current rating. A
  * TextSwitcher above the bar fades in a label that matches the selected star count. Submit starts
- * disabled and is enabled by the bar's touch listener once the touched rating differs from the
- * stored one. On submit, Utils.rateEntry is called only if the rating changed, and the dialog is
+ * disabled and is enabled whenever the bar's rating differs from the stored one, whether it was
+ * changed by touch, by keyboard or D-pad, or by an accessibility action, and disabled again when it
+ * returns to the stored one. On submit, Utils.rateEntry is called only if the rating changed, and
+ * the dialog is
  * dismissed in either case. Cancel just dismisses.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
@@ -69,17 +71,12 @@
         ratingText.setText(mContext.getResources().getString(textResources[mEntry.getCurrentUserRating()]));
         AppCompatRatingBar ratingBar = findViewById(R.id.rating_bar);
         ratingBar.setRating(mEntry.getCurrentUserRating());
+        // Give the bar focus so keyboard and D-pad users can change the rating with the arrow keys
+        // right away. In touch mode this normally has no effect.
+        ratingBar.requestFocus();
         // mutate() gives this bar its own copy of the drawable, so the color filter does not
         // change other views that share the same drawable resource.
         ratingBar.getProgressDrawable().mutate().setColorFilter(appColor, PorterDuff.Mode.SRC_ATOP);
-        // Changes that arrive through this listener update the label but do not touch the submit
-        // button's enabled state.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (mRating!=rating) {
-                mRating = (int) rating;
-                ratingText.setText(mContext.getResources().getString(textResources[mRating]));
-            }
-        });
         TextView submitText = findViewById(R.id.submit_text);
         submitText.setText(mContext.getString(R.string.submit).toUpperCase());
         submitText.setTextColor(appColor);
@@ -94,17 +91,18 @@
             dismiss();
         });
 
-        // On each touch, the bar's current rating is compared with mRating. If it differs, the
-        // label is updated and submit is enabled only when the rating differs from the entry's
-        // stored rating. The event is then passed to the bar's own onTouchEvent, and its result is
-        // returned so the bar still handles the drag itself.
-        ratingBar.setOnTouchListener((v, event) -> {
-            if (mRating!=ratingBar.getRating()) {
-                mRating = (int) ratingBar.getRating();
+        // Every change to the bar comes through this listener, whether from a touch, a drag, the
+        // keyboard or D-pad, or an accessibility action. The label follows the bar whenever its
+        // rating differs from mRating. Submit is enabled only while the bar's rating differs from
+        // the entry's stored rating, so moving back to the stored rating disables it again. The
+        // listener is set after setRating and after submitText exists, so the initial rating does
+        // not trigger it.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (mRating!=rating) {
+                mRating = (int) rating;
                 ratingText.setText(mContext.getResources().getString(textResources[mRating]));
-                submitText.setEnabled(ratingBar.getRating() != mEntry.getCurrentUserRating());
             }
-            return ratingBar.onTouchEvent(event);
+            submitText.setEnabled(rating != mEntry.getCurrentUserRating());
         });
     }
 
